The quote details list always shows three rows, and the last one always opens the full key quote data. Some screens that embed this summary already give their own way into the key quote data, or should not offer that action at all. They still get the extra row and cannot get rid of it.

Callers should be able to say whether that last row appears, both when the list is created and later while it is on screen. The volume and 65-day average rows and today's behaviour for existing callers should stay exactly as they are.

Today the adapter reports a fixed count of 3 from getItemCount. A comment there says so on purpose, so that all three rows show with placeholders while no quote is loaded. getItemViewType maps position ITEM_INDEX_MORE, which is 2, to the "more" layout, and onBindViewHolder gives that position the key quote data label and the click handler that forwards the stored quote to onViewKeyQuoteData. Nothing in the adapter can turn that row off. The only thing a caller controls is the QuoteDetails passed to load, and that only changes the values in the first two rows.

The row to make optional is the last one, and the constants are already ordered so that ITEM_INDEX_MORE comes after both value rows. So hiding it does not need any position remapping. With the row hidden, the list is just one shorter, positions 0 and 1 keep their meaning, and position 2 is never asked for. That keeps getItemViewType and onBindViewHolder as they are. The switch in onBindViewHolder still covers the three row positions, and the -1 label comment stays true because it only speaks about positions outside 0..2. I write the count in terms of the constant, ITEM_INDEX_MORE + 1 when the row is visible and ITEM_INDEX_MORE when it is not. That ties the number to the row order instead of repeating a bare 3 and 2.

I could also build a general list of enabled rows and map each adapter position to a row id through it. The code only suggests one optional row, though, and an indirection table for a three-entry list would make every method harder to read. A single boolean field, keyQuoteDataRowVisible, defaulting to true, is enough. A comment on the row constants notes that the clickable row must stay last for this to hold.

There are two ways in. The first is a second constructor that takes the flag, for screens that know up front they never want the row. The existing one-argument constructor delegates to it with true. QuotePageActivity builds the adapter with new QuoteDetailsAdapter(this) and then calls load, so it keeps getting three rows and the same click behaviour. The second is a setter, setKeyQuoteDataRowVisible, for screens that decide later, for example after learning what else they show. I also add a matching getter so a caller can read the current state back.

For the setter I choose precise notifications over notifyDataSetChanged. Because the row is last, showing it is exactly notifyItemInserted(ITEM_INDEX_MORE) and hiding it is exactly notifyItemRemoved(ITEM_INDEX_MORE). The count already reflects the new state when RecyclerView asks for it, since the field is assigned before the call. This avoids rebinding the two value rows and lets the list animate the change. load keeps its broad notifyDataSetChanged, because a new quote changes every visible value.

Setting the current state again must not send a notification. A removal notice when nothing was removed would leave RecyclerView out of step with getItemCount. So the setter returns early when the value is unchanged. Hidden twice means one removal. Shown while already shown means nothing happens.

Click handling needs no change. viewKeyQuoteData reads quoteDetails at click time, and a removed row has no bound holder that can be clicked, so hiding the row simply takes the action away. When the row comes back it is bound fresh through onBindViewHolder and gets this::viewKeyQuoteData again. The two value rows keep a null click listener in either state.

Two examples. Today an adapter made with the listener alone returns 3 from getItemCount, and position 2 binds quote_page_item_key_quote_data with a click handler. After the change the same construction gives the same 3 and the same binding. An adapter made with the flag set to false returns 2. Its positions 0 and 1 bind volume and 65-day average exactly as before, for instance the placeholder_million text when load was given null. Calling setKeyQuoteDataRowVisible(true) on it makes the count 3 and reports one insertion at position 2. Calling setKeyQuoteDataRowVisible(false) on a default adapter makes the count 2 and reports one removal at position 2.

The file's header comment currently calls this a three-row summary. That stops being always true, so I reword it to say the final row appears unless hidden. The getItemCount comment, which talks about a fixed count, also becomes false, and I replace it with one that says the value rows always show while the key quote data row counts only when visible. The QuoteDetailsClickListener call to a static onKeyQuoteDataClick is outside this task, and I leave it alone.

A test should pin down that the default constructor still yields 3 items and the "more" view type at position 2. With the flag false the count should be 2, and view types 0 and 1 should be the normal layout. Toggling should fire exactly one insert or remove at position 2 and nothing when the state is unchanged. After hiding and re-showing, a click on the rebound row should still pass the most recently loaded quote to onViewKeyQuoteData.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row summary of a quote: current volume, 65-day average volume, and a final row
- * that opens the full key quote data. load stores the QuoteDetails and redraws. onBindViewHolder
+ * Shows a summary of a quote: current volume, 65-day average volume, and, unless it is hidden
+ * through the constructor or setKeyQuoteDataRowVisible, a final row that opens the full key quote
+ * data. load stores the QuoteDetails and redraws. onBindViewHolder
  * builds each row's label and value from the stored quote, using the quote's DisplayFormat or the
  * default one. It attaches a click listener only to the last row, and that listener hands the
  * stored quote to QuotePageActionListener.onViewKeyQuoteData.
@@ -26,6 +27,8 @@
 public class QuoteDetailsAdapter extends RecyclerView.Adapter<QuoteDetailsViewHolder> {
     /**
      * Row positions; the last one is the clickable row and must match the case in getItemViewType.
+     * It must stay last, so that hiding it only shortens the list and leaves the other positions
+     * unchanged.
      */
     private static final int ITEM_INDEX_VOLUME = 0;
     private static final int ITEM_INDEX_AVERAGE_VOL_65_DAYS = 1;
@@ -36,6 +39,11 @@
 
     private final QuotePageActionListener actionListener;
     private QuoteDetails quoteDetails = null;
+    /**
+     * Whether the last row that opens the full key quote data is shown. It is shown unless the
+     * caller turns it off, for screens that already offer their own way to that data.
+     */
+    private boolean keyQuoteDataRowVisible = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -49,18 +57,48 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count, so all three rows show, with placeholders while no quote is loaded.
-        return 3;
+        // The value rows always show, with placeholders while no quote is loaded; the key quote
+        // data row is counted only while it is visible.
+        return keyQuoteDataRowVisible ? ITEM_INDEX_MORE + 1 : ITEM_INDEX_MORE;
     }
 
     public QuoteDetailsAdapter(@NonNull QuotePageActionListener actionListener) {
+        this(actionListener, true);
+    }
+
+    /**
+     * @param keyQuoteDataRowVisible whether the last row that opens the full key quote data is
+     *                               shown from the start
+     */
+    public QuoteDetailsAdapter(@NonNull QuotePageActionListener actionListener, boolean keyQuoteDataRowVisible) {
         this.actionListener = actionListener;
+        this.keyQuoteDataRowVisible = keyQuoteDataRowVisible;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void load(@Nullable QuoteDetails quoteDetails) {
         this.quoteDetails = quoteDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the last row that opens the full key quote data. The two value rows are not
+     * affected. Setting the current state again does nothing.
+     */
+    public void setKeyQuoteDataRowVisible(boolean visible) {
+        if (keyQuoteDataRowVisible == visible) {
+            return;
+        }
+        keyQuoteDataRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(ITEM_INDEX_MORE);
+        } else {
+            notifyItemRemoved(ITEM_INDEX_MORE);
+        }
+    }
+
+    public boolean isKeyQuoteDataRowVisible() {
+        return keyQuoteDataRowVisible;
     }
 
     @Override
